The pull-to-refresh header's progress indicator only switches between hidden and fully shown. As soon as a pull starts it appears at full size and opacity, whether the finger has moved a few pixels or is already past the refresh threshold. At the end of a refresh it stays fully shown for the whole hold and then vanishes at once. The indicator should grow and fade in with the pull distance, shrink back if the pull is cancelled, and fade out smoothly at the end of the finish phase. The layout's total hold time should stay the same.

Today the header reacts to only three things: initialization, state changes and the finish callback. `onStateChanged` makes the progress view visible on `PullDownToRefresh`. It hides the view on `Refreshing`, `RefreshReleased` and `None`, and leaves every other state alone. `onFinish` shows the view and returns 500 so the layout holds the header for half a second. `onMoving` has an empty body. So the drag distance the layout reports on every frame is thrown away, and the view is either invisible or fully opaque at scale 1.

That is the cause of the abrupt look. The layout already passes `percent` to `onMoving`, which is the current offset over the header height. It is exactly the signal needed to tie the indicator to the finger. What is missing is a way for `onMoving` to know whether the header is in a pull phase, plus a helper that maps the percent to something visible.

I map the percent to both alpha and scale. After clamping to 0..1, alpha equals the percent. Scale runs from a floor of `MIN_PULL_SCALE`, 0.4, up to 1 at the threshold. Take a header of height 100 pulled to offset 50. The percent is 0.5, so the view gets alpha 0.5 and scale 0.4 + 0.6 × 0.5 = 0.7. Today the same pull shows it at alpha 1 and scale 1. At offset 150 the percent is 1.5 and clamps to 1, so the view is at full size and opacity. That matches what it looks like today once the threshold is passed. Clamping matters because the layout allows over-pull up to `maxDragHeight`, and alpha above 1 makes no sense.

`onMoving` needs to know the phase because it also fires while the header springs back after a release and while it sits at the refresh position. `onStateChanged` already hides the view during `Refreshing` and `RefreshReleased`, so driving it from the percent then would fight that decision. I keep the last reported state in a `currentState` field, set at the top of `onStateChanged`. `onMoving` applies the percent only when that state is `PullDownToRefresh`, `ReleaseToRefresh` or `PullDownCanceled`. Including `PullDownCanceled` is deliberate. When a pull is let go short of the threshold, the view now shrinks and fades as the offset falls, instead of sitting fully shown until `None` hides it.

The order of callbacks is a real edge case. The first `onMoving` of a pull probably arrives before the state turns to `PullDownToRefresh`, while `currentState` is still `None`, so that frame is ignored. To avoid a frame at the wrong size, `onMoving` always records the percent in `lastPercent`, and `showPullProgress` applies `lastPercent` before making the view visible. The view therefore appears at the size matching the current offset. Going from `ReleaseToRefresh` back to `PullDownToRefresh` calls `showPullProgress` again, and since it reuses `lastPercent` there is no jump. `lastPercent` also treats a NaN percent as 0. That can only come from a zero-height header, but a NaN alpha would be a silly way to fail.

`hideProgress` still uses `INVISIBLE` for the reason its comment gives. It now also resets alpha and scale to the zero-percent values, so the next pull starts from a small, transparent view rather than whatever was left over. Scale does not affect measurement, so the header keeps its measured size as before. `showProgress` does the opposite and puts alpha and scale back to 1. `onFinish` relies on that, because the view may have last been shrunk by a cancelled pull or reset by `hideProgress`.

For the finish phase I keep the hold at 500 ms, now named `FINISH_DURATION`, so the layout waits exactly as long as it does today. Inside that hold the view stays fully visible for the first 300 ms and then fades to zero over the last 200 ms (`FINISH_FADE_DURATION`), with a decelerate interpolator. I use the view's own `animate()` property animator because it lives on the view and needs no extra bookkeeping. Starting the fade after a delay rather than at once keeps the "done" moment readable. Fading across the whole 500 ms would make the indicator look like it was already leaving.

Because an animation can now be running, every place that sets the look directly has to cancel it first. Otherwise a finish fade still in progress would overwrite the alpha of a new pull a few frames later. `showProgress`, `hideProgress` and `showPullProgress` all call `progressView.animate().cancel()` before touching properties. When the layout returns to `None` after closing, `hideProgress` cancels any fade that has not quite ended and resets the view, so the closing hand-off stays clean.

`onDetachedFromWindow` cancels the animator before calling super. A header removed mid-fade should not keep an animation pending against a detached view. Whatever alpha is left behind gets reset by `onInitialized` or the next `None` state, so no other cleanup is needed.

`onInitialized` resets `currentState` to `None` and `lastPercent` to 0 before hiding. A header can be set on a layout again or re-initialized after a size change, and stale pull data must not leak into the first frame.

I considered animating between fixed states in `onStateChanged`, for example a fade-in on `PullDownToRefresh`. That would still ignore the distance and would keep appearing whether the user pulled 5 pixels or 90. Driving the look from `onMoving` is what the layout API offers for this, and it keeps the state switch responsible only for visibility. The switch's own comment needs a small correction, since the pull states in between are now sized by `onMoving` rather than left as they were.

I keep several things as they are: the constructors, which existing code calls with an activity and a null attribute set; the `Translate` spinner style; the refusal of horizontal drag and auto-open; and the choice to hide the view during `Refreshing`. The task is about how the indicator follows the pull and leaves at the end. What it shows while refreshing is a separate question.

A test should attach the header to a layout and set a height of 100. `onStateChanged` to `PullDownToRefresh` followed by `onMoving` at percent 0.5 should leave the view visible with alpha 0.5 and scale 0.7. A percent of 1.5 should give alpha and scale of 1. After `PullDownCanceled` and a move at 0.2, alpha should be 0.2. `onFinish` should still return 500 and leave the view visible at alpha 1 right away. A following `None` should leave it invisible with alpha 0 and scale 0.4. Moves reported in `Refreshing` must not change the view.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -31,9 +32,37 @@
 public class JClassicsHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Found once in initView by id and toggled by every visibility helper below.
+     * Total time, in milliseconds, the layout holds the header after a refresh finishes.
+     */
+    private static final int FINISH_DURATION = 500;
+
+    /**
+     * Length, in milliseconds, of the fade that ends the finish phase.
+     */
+    private static final int FINISH_FADE_DURATION = 200;
+
+    /**
+     * Scale of the progress view at the very start of a pull; it grows to full size at the
+     * refresh threshold.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * Found once in initView by id and toggled and animated by the helpers below.
      */
     private MaterialProgressView progressView;
+
+    /**
+     * Last state reported through onStateChanged, used by onMoving to tell whether the drag
+     * should drive the progress view.
+     */
+    private RefreshState currentState = RefreshState.None;
+
+    /**
+     * Last pull percent reported through onMoving, so the progress view appears at the right size
+     * even when the state change arrives after the first move.
+     */
+    private float lastPercent;
 
     public JClassicsHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +93,10 @@
      * 显示进度条
      */
     private void showProgress() {
+        progressView.animate().cancel();
+        progressView.setAlpha(1f);
+        progressView.setScaleX(1f);
+        progressView.setScaleY(1f);
         progressView.setVisibility(View.VISIBLE);
     }
 
@@ -71,16 +104,55 @@
      * 隐藏进度条
      */
     private void hideProgress() {
+        progressView.animate().cancel();
         // INVISIBLE rather than GONE, so the header keeps its measured size while the progress
         // view is hidden.
         progressView.setVisibility(View.INVISIBLE);
+        // Start the next pull from a small, transparent progress view.
+        applyPullPercent(0f);
     }
 
     /**
      * 显示进度条
      */
     private void showPullProgress() {
+        progressView.animate().cancel();
+        applyPullPercent(lastPercent);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按下拉进度调整进度条
+     */
+    private void applyPullPercent(float percent) {
+        // Over-pull past the threshold keeps the progress view at full size and opacity.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * clamped;
+        progressView.setAlpha(clamped);
+        progressView.setScaleX(scale);
+        progressView.setScaleY(scale);
+    }
+
+    /**
+     * 是否处于下拉阶段
+     */
+    private boolean isPulling(RefreshState state) {
+        return state == RefreshState.PullDownToRefresh
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.PullDownCanceled;
+    }
+
+    /**
+     * 结束时淡出进度条
+     */
+    private void fadeOutProgress() {
+        // Stays fully visible for the first part of the hold, then fades out in its last part.
+        progressView.animate()
+                .alpha(0f)
+                .setStartDelay(FINISH_DURATION - FINISH_FADE_DURATION)
+                .setDuration(FINISH_FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
@@ -98,9 +170,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         showProgress();
-        // Shows the progress view and asks the layout to hold the header for 500 ms before
-        // closing.
-        return 500;
+        // Shows the progress view at full size, fades it out at the end of the finish phase and
+        // asks the layout to hold the header for FINISH_DURATION ms before closing.
+        fadeOutProgress();
+        return FINISH_DURATION;
     }
 
     /**
@@ -115,6 +188,8 @@
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        currentState = RefreshState.None;
+        lastPercent = 0f;
         hideProgress();
     }
 
@@ -128,7 +203,9 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only these states change visibility; any other state leaves the progress view as it was.
+        currentState = newState;
+        // Only these states change visibility; the pull states in between are sized by onMoving,
+        // and any other state leaves the progress view as it was.
         switch (newState) {
             case Refreshing:
             case RefreshReleased:
@@ -148,6 +225,13 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // A zero-height header would report NaN; treat it as no pull at all.
+        lastPercent = Float.isNaN(percent) ? 0f : percent;
+        // Only the pull phase follows the drag; refreshing, finishing and idle keep the look set
+        // by onStateChanged and onFinish.
+        if (isPulling(currentState)) {
+            applyPullPercent(lastPercent);
+        }
     }
 
     /**
@@ -192,6 +276,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop a finish fade that is still pending; the next state change resets the view.
+        progressView.animate().cancel();
         super.onDetachedFromWindow();
     }
 }
